Once a user picks a value for an option, the selection forgets what it showed before, including whether that was a default. The only way back is to choose the old value by hand, and a default then ends up recorded as set by the user. Let a selection take back the user's choice and show the earlier value and how it was set. Values that were set are written again; defaults are only unset. This should be possible until the option set is applied or the server reports something different, and callers should be able to ask whether anything can be taken back.

When the user chooses a value, setValue writes it and then overwrites value and howSet on the spot. Nothing keeps the pair that was there before. For a value the user had set earlier that is a mere annoyance, because choosing it again gives the same state. For a default it is a real loss: howSet becomes SET_BY_USER for any text that is not null, so no call to setValue can bring DEFAULT back.

Take an option showing "Blue" with howSet at DEFAULT. The user picks "Red", and the selection holds "Red" and SET_BY_USER. If the user regrets it and picks "Blue", the present lines write "Blue" and leave "Blue" with SET_BY_USER. It looks like the starting point, but the option now carries an explicit value, and getSelectionStatus answers 2 where it answered 1 before. Clearing the choice instead gives null with UNSET, which is not the starting point either.

What I want is for the selection to remember the pair from before the first choice and to offer a way back to it. I keep three private fields: the earlier value, the earlier howSet, and a flag that says the two are meaningful. The flag is needed because null is a legitimate earlier value, so a null valueBeforeChoice cannot by itself mean that nothing is remembered.

The natural moment to record is inside setValue, after the write succeeds and just before value is replaced. Recording in the constructor looks tempting, but FixedValueSelection assigns value and howSet itself from the configured option, which must happen after the base constructor has run, so a copy taken there would be empty. Recording after the write also means that a refused write leaves no trace: the selection still shows the old pair and has nothing to take back. Only the first choice records, so picking "Red" and then "Green" still leads back to "Blue".

Going back needs a decision about what to write. If the earlier value had been set, it has to be written again. If it was a default, writing it would turn it into exactly the explicit value I am trying to avoid, so I write null, which unsets the option, and show the default as it was. In the example, revertChoice writes null and leaves "Blue" with DEFAULT. If the option had instead started as "Blue" with SET_BY_USER, it writes "Blue" and restores that pair.

The distinction between a default and a set value is already what getSelectionStatus expresses: 1 for a default, 2 for a set value. It only answers for the current fields, though, and I need the answer for the remembered pair. So I let the same body take the value and howSet as parameters in a private static selectionStatus, and getSelectionStatus passes its own fields. That is better than a second list of HowSetType comparisons that could drift from the first, and the public method gives the same answers as today.

The memory must also end at the right time. In apply the value becomes the configuration's, so from then on there is no pending choice, and I forget it first thing there; the legacy tracking that follows looks at howSet and is not affected. In setOptionValueAndHowSet the server's state comes in. Forgetting on every such call would be too eager, since a refresh right after a choice probably reports the very value the user just picked. I therefore forget only when the reported value or howSet differs from what is shown. A report of "Red" with SET_BY_USER keeps the way back to "Blue", while a report of "Green" closes it, because the remembered state then predates something the server decided.

One consequence is worth accepting knowingly. If the user clears "Red" and the server answers with the default "Blue", the report differs from null and UNSET, so the way back to "Red" is gone. Guessing which server changes are mere consequences of the user's choice would need knowledge this class does not have, and restoring a stale value over a server decision is the worse mistake.

I do not pass the earlier value through validate. It is what the option itself showed, not something typed in, and refusing to restore it because it is missing from a list would strand the user with the new choice. A failing write is still possible, and it should surface as it does in setValue, as an InvalidValueException carrying the message and the cause. Both paths need that translation, so I move it into one private writeOrRefuse rather than repeat the try block. If it throws during a revert, value, howSet and the memory are untouched and the caller can try again.

canRevertChoice compares as well as looking at the flag. Choosing "Blue" again when it was already "Blue" with SET_BY_USER leaves nothing to undo, and the answer should be false. When the start was a default, the same text with SET_BY_USER does count as different, which is the point of the whole thing. revertChoice returns false in the empty case without writing, and after a real revert it marks the owner as modified, since the option has been written again. I do not try to clear that mark, because other options may have changed too.

SelectedOptionSetDialog reads the value and the howSet text through getters, so it needs nothing new to show a reverted selection; a button for it is a separate step. LegacyValueSelection overrides setValue, and whether it goes through the base method still has to be checked. If it does not, nothing is remembered for classic options, so revertChoice simply answers false for them and does no harm.

A test can use a small subclass that records the texts given to writeValue. It should pin that a default comes back with its howSet and that null is the last text written, that an earlier user value is written again, and that two choices in a row lead back to the first state. It should also cover a server report that repeats the choice against one that differs, a call to apply, and a write that throws during the revert and leaves the choice in place.

@@ -6,6 +6,8 @@
 import com.teamcenter.rac.kernel.TCVariantService;
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.services.internal.rac.structuremanagement._2011_06.VariantManagement;
+
+import java.util.Objects;
 
 /**
  * The value chosen for an option of a selected option set: the option, its value (as shown), how
@@ -43,6 +45,15 @@
 
     protected final SelectedOptionSet owner;
 
+    /** True while the state before the user's choice is remembered. */
+    private boolean choiceMade;
+
+    /** The value shown before the user's first choice, null for none. */
+    private String valueBeforeChoice;
+
+    /** How the value was set before the user's first choice (a HowSetType ordinal). */
+    private int howSetBeforeChoice;
+
     protected ValueSelection(TCVariantService variantService, TCComponentBOMLine bomLine, SelectedOptionSet owner)
     {
         this.variantService = variantService;
@@ -151,6 +162,12 @@
      */
     public int getSelectionStatus()
     {
+        return selectionStatus(value, howSet);
+    }
+
+    /** The selection status (see {@link #getSelectionStatus}) of a value set in the given way. */
+    private static int selectionStatus(String value, int howSet)
+    {
         if (howSet == SelectedOptionSet.HowSetType.UNSET.ordinal() || value == null)
         {
             return 0;
@@ -171,10 +188,15 @@
     }
 
     /**
-     * Shows the value and how it was set as the server has them (nothing is written).
+     * Shows the value and how it was set as the server has them (nothing is written). If they differ
+     * from what is shown, the user's choice can no longer be taken back.
      */
     public void setOptionValueAndHowSet(String newValue, int newHowSet)
     {
+        if (howSet != newHowSet || !Objects.equals(value, newValue))
+        {
+            forgetChoice();
+        }
         value = newValue;
         howSet = newHowSet;
     }
@@ -190,13 +212,12 @@
         {
             validate(text);
         }
-        try
-        {
-            writeValue(text);
-        }
-        catch (TCException e)
-        {
-            throw new InvalidValueException(e.getMessage(), e);
+        writeOrRefuse(text);
+        if (!choiceMade)
+        {
+            valueBeforeChoice = value;
+            howSetBeforeChoice = howSet;
+            choiceMade = true;
         }
         value = text;
         howSet = text == null ? SelectedOptionSet.HowSetType.UNSET.ordinal() : SelectedOptionSet.HowSetType.SET_BY_USER.ordinal();
@@ -227,11 +248,60 @@
     /** Writes the value where the option keeps it (null: unsets it). */
     protected abstract void writeValue(String text) throws TCException;
 
-    /**
-     * The option set was applied: the value now is the configuration's.
+    /** Writes the value; a failure is reported as an invalid value. */
+    private void writeOrRefuse(String text) throws InvalidValueException
+    {
+        try
+        {
+            writeValue(text);
+        }
+        catch (TCException e)
+        {
+            throw new InvalidValueException(e.getMessage(), e);
+        }
+    }
+
+    /** True when the user's choice changed what was shown and can still be taken back. */
+    public boolean canRevertChoice()
+    {
+        return choiceMade && (howSet != howSetBeforeChoice || !Objects.equals(value, valueBeforeChoice));
+    }
+
+    /**
+     * Takes back the user's choice: the value from before it is shown again, with how it was set.
+     * A value that was set is written again; for a default value the option is only unset, so that
+     * it stays a default. Returns false when there is nothing to take back.
+     */
+    public boolean revertChoice() throws InvalidValueException
+    {
+        if (!canRevertChoice())
+        {
+            return false;
+        }
+        writeOrRefuse(selectionStatus(valueBeforeChoice, howSetBeforeChoice) == 2 ? valueBeforeChoice : null);
+        value = valueBeforeChoice;
+        howSet = howSetBeforeChoice;
+        forgetChoice();
+        if (owner != null)
+        {
+            owner.setModified(true);
+        }
+        return true;
+    }
+
+    private void forgetChoice()
+    {
+        choiceMade = false;
+        valueBeforeChoice = null;
+    }
+
+    /**
+     * The option set was applied: the value now is the configuration's, and the user's choice can no
+     * longer be taken back.
      */
     public void apply()
     {
+        forgetChoice();
         if (owner != null && this instanceof LegacyValueSelection)
         {
             if (howSet > 0)
